The image viewer test misses some ways the download and share flow could break. It answers the permission request with a hard-coded code 100 and never checks that the activity asked with that code. It only counts saved files at the very end, so a file written after the denial and then overwritten by the granted save, or an empty file, would still pass. On share it assumes a chooser wrapping a send intent without checking either, and fails with a null pointer rather than a clear assertion if nothing was started. The test should pin each of these down.

The test clicks the download button and reads the permission from the last request. It then calls `onRequestPermissionsResult` itself with the literal 100. The request code the activity actually used is never compared with that literal. If the activity asked with another code, the test would still report the code-100 path as correct, while the real callback might never reach the denial branch on a device. The recorded request already holds `requestCode`, so I can assert it equals 100 and pass that same value back into the callback.

The larger gap is in how the test proves that a denial saves nothing. The only evidence is the closing `assertEquals(1, saved.list().length)`, and its comment claims a count of one proves the denied attempt wrote nothing. That holds only if the two attempts would use different file names. If the activity saves under a fixed or repeatable name, a file written during the denial would be overwritten by the granted save. The directory would still hold one entry and the assertion would pass. So the comment promises more than the check delivers.

To fix this I look at the pictures folder right after the denial toast. At that point the folder must either not exist or be empty. I keep both cases because a denial that does nothing may never create "AI Chat Assistant". Calling `saved.list()` on a missing folder returns null, so the check is `!saved.exists() || saved.list().length == 0`. This means the `saved` file has to be declared before the denial rather than after the granted save. Its path stays exactly as it is.

After the granted click the count of one stays. It now only claims that the granted attempt wrote once, which is what it really shows, and I rewrite the comment to say so. I also check that the single file has a length above zero. A save that creates the entry but never writes the image would otherwise look like success next to the "Image saved to Pictures" toast. I use `listFiles()` so the length can be read from the same array the count comes from.

Sharing has a similar blind spot. `getNextStartedActivity()` returns null if the click started nothing, and the test would then die with a NullPointerException in `getParcelableExtra` instead of a readable failure. The comment also says the started intent is shaped "as a chooser does", but nothing checks this. I add `assertNotNull`, check that the outer action is `Intent.ACTION_CHOOSER`, and check that the inner intent is `Intent.ACTION_SEND`. The existing scheme and `.share_image.png` checks stay unchanged on the stream URI.

I considered deleting the pictures folder before the test so the final count starts clean. That would not help, because the overwrite problem comes from the two clicks within this one test, not from leftovers. Only a check placed between the denial and the grant can tell "nothing written" apart from "written and later replaced". I also considered asserting the saved image's pixel size. Bitmap decoding under Robolectric depends on the graphics mode, so a non-zero length is the sturdier check.

A worked example. Suppose the denied branch mistakenly saves `share.png` and the granted branch saves `share.png` again. Today the final listing is one entry and the test passes. With the new check, the listing taken straight after the denial already holds one entry, so `saved.list().length == 0` is false and the test fails at the right step. In the intended case the folder does not exist after the denial, the check passes, and after the grant `listFiles()` returns one file with a positive length.

New imports are `assertNotNull` and `ShadowActivity`, the latter for the `PermissionsRequest` type I keep in a local variable. No check is loosened. The permission name, both toast texts, the file count and the URI scheme and suffix are all still asserted, each now with tighter conditions around it.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,22 +47,35 @@
         assertTrue(activity.binding.ivImagesave.getDrawable() instanceof BitmapDrawable);
 
         activity.binding.llDownload.performClick();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Answering the request with code 100 as denied must show a toast and save nothing.
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        // The activity must ask with code 100, and the answer is fed back with the code it
+        // actually used.
+        assertEquals(100, request.requestCode);
+        // Answering the request as denied must show a toast and save nothing. The folder is
+        // checked right away, since a later save under the same name would overwrite a file
+        // written here and hide it from the final count.
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AI Chat Assistant");
+        assertTrue(!saved.exists() || saved.list().length == 0);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         activity.binding.llDownload.performClick();
         assertEquals("Image saved to Pictures", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AI Chat Assistant");
-        // Exactly one file shows that the denied attempt wrote nothing and the granted one wrote
-        // once.
-        assertEquals(1, saved.list().length);
+        // Exactly one file shows that the granted attempt wrote once, and it must hold data
+        // rather than be left empty.
+        File[] files = saved.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
 
         activity.binding.llShare.performClick();
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does, so the
         // stream URI is read from the inner intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertTrue(shared.getPath().endsWith(".share_image.png"));
